On the gender screen, tapping a choice moves the checkmark straight away, before the update has gone through. If the update then fails, the checkmark stays on the tapped choice, so the screen shows a gender that was never saved. When the failure carries no error text, nothing tells the member that anything went wrong. After a failed update, the checkmark should go back to the gender the member had when the screen opened. The screen should stay open, and error texts, the immediate response to a tap and the success behaviour should remain as they are.

The three tap methods are optimistic: each sets one checkmark to VISIBLE and the other two to GONE, then calls updateGenderMemberInfo with "MALE", "FEMALE" or "SECRET". The answer comes back to the handler later. For msg.what of -1 the handler reads the text under "msg", toasts it if it is non-empty, and breaks. Nothing on that path touches the checkmarks, so the guess made at tap time outlives the failure that disproves it. The comment in manChoose even states that the new choice stays shown whatever the handler reports.

Take a member whose entity carries "MALE" and who taps the FEMALE layout. The woman checkmark becomes VISIBLE and the other two GONE. If a -1 arrives with an error text, today the text is toasted and the woman checkmark stays. With the change the same text is toasted, and then the man checkmark is VISIBLE and the other two GONE, which matches what the member still has.

The second case is worse today. The entity carries "SECRET", the member taps the MALE layout, and the -1 arrives without any text. TextUtils.isEmpty is true, so there is no toast, and the man checkmark remains as if the update had worked. The revert therefore has to sit outside the test on the text, so that it runs for a silent failure as well. In this example the secret checkmark comes back.

The value to go back to is already at hand. The entity read from "info" holds the sex the screen opened with, and nothing in the tap methods writes to it. A successful update finishes the activity, so the screen does not live on with a newer saved value. While it is open, mInfo.getSex() is the right target, and a separate field for the last saved choice would only duplicate it. I know that the account management screen passes its member info under that key when it opens this one.

The other obvious approach is to wait: leave the checkmarks alone on tap and move them only on success. Since success closes the screen, the member would hardly ever see the checkmark move, and a tap would feel dead until the answer came. Keeping the immediate response and correcting it on failure preserves what works now.

Going back needs the mapping from a sex value to a checkmark, which loadData has as an if/else chain and the tap methods repeat as fixed triples. A fifth copy in the handler would be easy to get out of step, so I put the mapping in one private method, showChoice, and use it in all five situations. It sets all three views every time. The chain in loadData sets only the matching one and relies on the others starting out hidden, probably through the layout, and that is not enough once another mark has been shown. On opening, the other two are now explicitly GONE, the same state the tap methods already give them.

The fallback has to survive the move. Any value other than "MALE" or "FEMALE" shows the secret checkmark today, and showChoice does the same because the secret view is VISIBLE exactly when neither comparison holds. I also keep calling equals on the value itself, so an entity without a sex fails at opening just as it does now. Changing that is a different question.

Overlapping requests deserve a thought, since nothing in the tap methods blocks a second tap. Suppose the entity says "MALE", the member taps FEMALE and then SECRET, and the first request fails while the second is pending. The checkmark returns to the man view for a moment; if the second succeeds, the screen closes anyway, and if it fails, the man view is still correct. Counting outstanding requests to avoid that brief step back is not worth the extra state.

A late failure can also arrive after the screen has begun to close, either because the member left or because another request succeeded. The toast still appears in that case, as today, but there is no checkmark worth correcting, and the bound views may have been released if the base class unbinds them on destroy. So the revert runs only when isFinishing() is false. That does not cover an activity destroyed for recreation, such as on rotation; whether the base class unbinds at that point still has to be checked.

A test should open the screen with "MALE", tap the FEMALE layout, deliver a -1 with a text and again without one, and assert that only the man view is VISIBLE and the activity is not finishing. One more case with "SECRET" covers the fallback on the way back. It should also pin down that the tapped mark shows before any answer arrives. The comments that describe the old outcome, at the top of the class, in manChoose and on the error path, have to say what happens now.

@@ -3,8 +3,9 @@
  * three checkmarks, one of them visible. loadData reads the MemberEntity passed under "info",
  * shows the checkmark that matches its sex, and creates MemberBuss with the handler. Tapping a
  * layout switches the checkmarks at once and sends an update through MemberBuss that keeps
- * birthday, real name and email from the passed entity. The handler then either toasts an error
- * text or, on success, toasts and closes the screen.
+ * birthday, real name and email from the passed entity. On success the handler toasts and closes
+ * the screen. On an error it toasts the error text, if there is one, and puts the checkmark back
+ * on the sex of the passed entity, which is still the saved one.
  */
 package cn.zenteria.mobile.product.activity.accountmanagemenr;
 
@@ -56,15 +57,7 @@
         setTitleText(getString(R.string.str_modify_gender));
         Intent intent = getIntent();
         this.mInfo = (MemberEntity) intent.getSerializableExtra("info");
-        // Any sex value other than MALE or FEMALE, SECRET included, falls through to showing the
-        // secret checkmark.
-        if (mInfo.getSex().equals("MALE")) {
-            mMamChooseIv.setVisibility(View.VISIBLE);
-        } else if (mInfo.getSex().equals("FEMALE")) {
-            mWoamanChooseIv.setVisibility(View.VISIBLE);
-        } else {
-            mSecretChooseIv.setVisibility(View.VISIBLE);
-        }
+        showChoice(mInfo.getSex());
         this.memberBuss = new MemberBuss(this, handler);
 
     }
@@ -73,11 +66,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Error path: the text under "msg" is toasted only when it is present and
-                // non-empty, and the screen stays open.
+                // non-empty. With or without a text, the checkmark goes back to the saved choice
+                // and the screen stays open.
                 case -1:
                     String sMsg = msg.getData().getString("msg");
                     if (!TextUtils.isEmpty(sMsg)) {
                         showMessageToast(sMsg);
+                    }
+                    // A screen that is already closing has no checkmark left to correct.
+                    if (!isFinishing()) {
+                        showChoice(mInfo.getSex());
                     }
                     break;
                     // On success a fixed message is toasted and the activity finishes.
@@ -90,11 +88,9 @@
 
     @OnClick(R.id.man_choose_layout)
     void manChoose() {
-        // The checkmarks change before the request is sent, so the new choice stays shown whatever
-        // the handler later reports.
-        mMamChooseIv.setVisibility(View.VISIBLE);
-        mWoamanChooseIv.setVisibility(View.GONE);
-        mSecretChooseIv.setVisibility(View.GONE);
+        // The checkmark moves before the request is sent. If the update fails, the handler puts it
+        // back on the saved choice.
+        showChoice("MALE");
         updateGenderMemberInfo("MALE");
 
 
@@ -102,19 +98,29 @@
 
     @OnClick(R.id.woman_choose_layout)
     void WoamnChoose() {
-        mMamChooseIv.setVisibility(View.GONE);
-        mWoamanChooseIv.setVisibility(View.VISIBLE);
-        mSecretChooseIv.setVisibility(View.GONE);
+        showChoice("FEMALE");
         updateGenderMemberInfo("FEMALE");
     }
 
 
     @OnClick(R.id.secret_choose_layout)
     void secretChoose() {
-        mMamChooseIv.setVisibility(View.GONE);
-        mWoamanChooseIv.setVisibility(View.GONE);
-        mSecretChooseIv.setVisibility(View.VISIBLE);
+        showChoice("SECRET");
         updateGenderMemberInfo("SECRET");
+    }
+
+    /**
+     * Shows the checkmark that matches the given sex and hides the other two.
+     */
+    private void showChoice(String sex) {
+        // Any sex value other than MALE or FEMALE, SECRET included, falls through to showing the
+        // secret checkmark.
+        boolean isMan = sex.equals("MALE");
+        boolean isWoman = sex.equals("FEMALE");
+        boolean isSecret = !isMan && !isWoman;
+        mMamChooseIv.setVisibility(isMan ? View.VISIBLE : View.GONE);
+        mWoamanChooseIv.setVisibility(isWoman ? View.VISIBLE : View.GONE);
+        mSecretChooseIv.setVisibility(isSecret ? View.VISIBLE : View.GONE);
     }
 
 
